The overflow dispatcher accepts any integer as its variant, but only twelve variants mean anything. Any value outside 0 to 11, negative or too large, quietly runs FlowRowOverflow's third companion method, the same one variant 11 runs. A wrong variant therefore gives a plausible but wrong overflow behaviour instead of an error, and the mistake surfaces far from where it was made. A bad variant should be rejected when the object is built, with a message that names the valid range. Variant 11 should be handled explicitly rather than through the catch-all branch.

Right now the class stores whatever int it is handed in `fLjrh9XKnikiVuyQ6MT2c`, and `invoke` switches on it. Cases 0 to 10 each name one companion method. Everything else goes through `default`, which calls `Uq3Xnow2m8IaYiWKzwGlwZInKQ` on `FlowRowOverflow.Companion`. The comment above that branch admits it: variant 11 and above, and any negative value, land there. So the meaningful variant 11 and every meaningless value share one path, and the code cannot tell them apart.

That is the weakness. An off-by-one, an unset field, or a variant meant for a sibling dispatcher would all give a FlowRowOverflow result with no signal. The error would also come late, at the first `invoke` during layout, not when the object is created. Since the whole job of this class is mapping a variant to exactly one of twelve methods, the variant space should be closed and enforced.

I want the check in the constructor, not only in `invoke`. Checking at construction puts the failure next to the caller that chose the bad number, and an invalid instance never exists. I also considered keeping `default` as the FlowRowOverflow call and only adding a constructor check. That would leave a branch that silently means "11 or something impossible", which is exactly the ambiguity I want to remove. So I give variant 11 its own `case 11` calling the same `Uq3Xnow2m8IaYiWKzwGlwZInKQ` method. `default` then throws an `IllegalStateException` naming the variant it found. Given the constructor check, that branch should be unreachable, and if it is reached it fails loudly instead of guessing.

To keep the range in one place I add a public constant `VARIANT_COUNT` set to 12. The constructor tests `variant < 0 || variant >= VARIANT_COUNT` and throws `IllegalArgumentException` with the message "variant must be in 0..11, was " followed by the value. The constant is public so code building these objects can check or assert the range without copying the number. The field and the fields' names stay as they are, so anything reading `fLjrh9XKnikiVuyQ6MT2c` or `bXfekG2toe4hHTjvqYy9Yn` keeps working. For valid inputs the constructor assigns the same two fields in the same order.

Some comments become false and need updating. The header says "9, 10 and the default use FlowRowOverflow". It now has to say 9 to 11, and that other variants are rejected at construction. The comment above the old `default` is replaced by one explaining why the branch throws. I also document the variant field and the constructor's exception so the contract is visible where the object is built. The comment inside the switch about groups of three sharing a companion type is still true and stays.

Examples, with a function and a variant passed to the constructor. With variant 11, today's code reaches `default` and calls `FlowRowOverflow.Companion.Uq3Xnow2m8IaYiWKzwGlwZInKQ`. The new code reaches `case 11` and calls the same method with the same arguments, so the result is unchanged. With variant 12, today the constructor succeeds and `invoke` also ends in that same FlowRowOverflow method. The new constructor throws `IllegalArgumentException("variant must be in 0..11, was 12")` and no instance is made. Variant -1 behaves the same way, with the message ending in "was -1". Variants 0 to 10 dispatch exactly as before.

Edge cases are mainly the two boundaries: 0 and 11 must be accepted, -1 and 12 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected without overflow. The comparison uses no arithmetic on `variant`, so overflow cannot occur. Nothing else in this class needs to change, because `invoke` still casts its argument to `FlowLayoutOverflowState` as before. Tests should check that each variant from 0 to 11 constructs and reaches its named method, that 11 matches the old default's target, and that the four out-of-range values above throw `IllegalArgumentException` with the range in the message. Any code that builds these objects probably passes only constants within range, but that still has to be checked before relying on the new exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one Function3 and, given a FlowLayoutOverflowState, passes both to one of twelve companion
  * methods spread over four overflow types. Variants 0 to 2 use ContextualFlowColumnOverflow, 3 to
- * 5 use ContextualFlowRowOverflow, 6 to 8 use FlowColumnOverflow, and 9, 10 and the default use
+ * 5 use ContextualFlowRowOverflow, 6 to 8 use FlowColumnOverflow, and 9 to 11 use
  * FlowRowOverflow. The held Function3 is passed through as given, and the variant alone picks the
- * method.
+ * method. A variant outside 0 to 11 is rejected at construction instead of silently falling
+ * through to FlowRowOverflow's third method.
  */
 package androidx.compose.foundation.layout;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ED9AFVPejyXG implements Function1 {
+    /**
+     * Number of valid variants; a variant must lie in 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 12;
+
+    /**
+     * The variant chosen at construction, always in 0 to VARIANT_COUNT - 1.
+     */
     public final int fLjrh9XKnikiVuyQ6MT2c;
     /**
      * The Function3 given at construction, passed as the first argument to whichever companion
@@ -18,7 +27,13 @@
      */
     public final Function3 bXfekG2toe4hHTjvqYy9Yn;
 
+    /**
+     * @throws IllegalArgumentException if variant lies outside 0 to VARIANT_COUNT - 1
+     */
     public ED9AFVPejyXG(Function3 input, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be in 0.." + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.fLjrh9XKnikiVuyQ6MT2c = variant;
         this.bXfekG2toe4hHTjvqYy9Yn = input;
     }
@@ -53,10 +68,12 @@
                 return ((FlowRowOverflow.Companion) null).lLLWCytjdlqXy7saU9wHgHKJt4cr(this.bXfekG2toe4hHTjvqYy9Yn, (FlowLayoutOverflowState) input);
             case 10:
                 return ((FlowRowOverflow.Companion) null).wST6vN92AveYnL25BxEon(this.bXfekG2toe4hHTjvqYy9Yn, (FlowLayoutOverflowState) input);
-            // Variant 11 and above, and any negative value, land here, so FlowRowOverflow's third
-            // method covers every variant outside 0 to 10.
+            case 11:
+                return ((FlowRowOverflow.Companion) null).Uq3Xnow2m8IaYiWKzwGlwZInKQ(this.bXfekG2toe4hHTjvqYy9Yn, (FlowLayoutOverflowState) input);
+            // The constructor rejects every variant outside 0 to 11, so reaching this branch means
+            // the variant matches no known method; it is reported rather than guessed.
             default:
-                return ((FlowRowOverflow.Companion) null).Uq3Xnow2m8IaYiWKzwGlwZInKQ(this.bXfekG2toe4hHTjvqYy9Yn, (FlowLayoutOverflowState) input);
+                throw new IllegalStateException("Unknown variant " + this.fLjrh9XKnikiVuyQ6MT2c);
         }
     }
 }
